When S3 runs only on the embedded configuration, with no explicit connection in the main S3 config, the module builds a working client from the embedded connection but always wires a disabled URL presigner. Presigned URLs therefore silently stop working in embedded setups even when presigning is enabled, so the client and the presigner disagree about whether S3 is connected. Presigning should follow the same connection the client uses, embedded or explicit. Setups with an explicit connection, a dedicated presigner config, or no connection at all should behave as they do now.

The module has two singleton providers that decide between live and disabled S3 components. The client provider `provideObjectStorage` looks at `S3Config.connection()` first. If that is empty and an `Optional<S3EmbeddedConfig>` is present, it copies the config through `toBuilder().connection(embeddedConfig.get().connectionConfig()).build()` and hands that copy to the assisted factory with `true`. The presigner provider `provideUrlPreSigner` takes no embedded config at all. Its check, `isPreSignerEnabled`, falls back to `s3Config.connection().isPresent() && s3Config.getPresignedUrlConfig().isEnabled()` when there is no dedicated presigner config.

The gap comes from this asymmetry. Take an application with no explicit connection, an embedded config present, presigned URLs enabled in `S3Config`, and no `S3UrlPreSignerConfig`. Today the client resolves to `s3ClientFactory.create(<copy with embedded connection>, true)`. The presigner check sees `s3Config.connection()` as empty and returns false, so `DisabledS3Presigner` is bound. The application can read and write objects but cannot hand out presigned URLs. Nothing in the code explains that difference, and it reads as an oversight rather than a deliberate rule.

I want one place that answers a single question: which config should S3 components connect with? It returns the given config when it has its own connection. Failing that, it returns a copy carrying the embedded connection. Failing that, it returns empty. I'll add a private static `resolveConnectedConfig(S3Config, Optional<S3EmbeddedConfig>)` that returns `Optional<S3Config>`. It builds the embedded copy with exactly the `toBuilder().connection(...).build()` chain the client provider already uses, wrapped in `embeddedConfig.map(...)`. The client provider then uses that helper instead of carrying its own copy of the logic. That matters because a second copy of the precedence rule could drift apart from the first.

The client still has to tell the factory whether the connection is embedded. The helper returns only a config. I considered a small holder type that carries the flag alongside it, but the flag is already derivable: the connection is embedded exactly when `s3Config.connection()` is empty and the helper still produced something. So the client provider computes `!s3Config.connection().isPresent()` inside the present branch. For an explicit connection this passes `false` and the original `s3Config`, as today. For the embedded case it passes `true` and the copy, as today. With neither, it still returns `DisabledS3Client`. Client behaviour does not change.

The presigner provider gains an `Optional<S3EmbeddedConfig>` parameter. Guice already supplies that type to the client provider, so no new binding is needed. The provider computes an effective config with `resolveConnectedConfig(...).orElse(s3Config)`. That effective config goes both into `isPreSignerEnabled` and into `new S3PresignerService(...)`, so the service actually receives the embedded connection it was enabled for. Falling back to the original `s3Config` when nothing resolves keeps the no-connection path identical. The check sees an empty connection and returns false, so `DisabledS3Presigner` is bound as before.

Changing the parameter list of a public static method could break anyone who calls `provideUrlPreSigner` directly, for instance from a test. So I keep the two-argument form as an ordinary overload without `@Provides` that delegates with `Optional.empty()`. Guice only looks at annotated methods, so the overload does not produce a duplicate binding for `S3PresignerProvider`. Direct callers get exactly today's result, because with no embedded config the helper returns `s3Config` itself when it has a connection and empty otherwise.

The dedicated presigner config keeps its current precedence. When `S3UrlPreSignerConfig` is present, `isPreSignerEnabled` still decides from its own `connection()` and `getPresignedUrlConfig()`, ignoring the main config entirely. I cannot graft the embedded connection onto that type the way I can onto `S3Config`, because nothing here shows it offers a builder. A presigner config without a connection therefore still disables presigning, even in an embedded setup. The comment in `isPreSignerEnabled` currently talks about `s3Config` having a connection. Since the argument is now the effective config, I'll reword it to say the connection may come from embedded config. The header comment also describes the presigner as depending on whether a connection exists, so it should say "explicit or embedded".

Walking the cases with the new lines:
- Explicit connection, presigning enabled, no presigner config: the helper returns the original `s3Config`, the check is true, and `S3PresignerService(s3Config, empty)` is built as before.
- Embedded only, presigning enabled, no presigner config: the effective config is the copy with the embedded connection, the check is true, and `S3PresignerService(<copy>, empty)` is built where today it would be `DisabledS3Presigner`.
- Embedded only with presigning disabled: the result stays disabled.
- Both explicit and embedded connections: the explicit one wins in both providers, because the helper checks `s3Config.connection()` first.

One consequence is that client and presigner each build their own copy of the embedded config. Both are singletons and the copy is a value object, so two equal copies are harmless. Sharing one would mean binding the resolved config itself, which is a larger wiring change than this gap needs.

Tests should pin down several things:
- In an embedded-only setup with presigning enabled, `provideUrlPreSigner` returns an `S3PresignerService` rather than `DisabledS3Presigner`.
- With embedded config and a presigner config lacking a connection, it stays disabled.
- The two-argument overload ignores embedded config.
- `provideObjectStorage` still passes `false` for an explicit connection and `true` for the embedded one.
- It still returns `DisabledS3Client` when neither is present.

@@ -3,7 +3,9 @@
  * health check, adds the adapter and URL presigner to shared sets, maps the adapter's store type
  * to S3ObjectStore, and builds an assisted-inject factory for DefaultS3Client. Two singleton
  * providers then pick a live or a disabled implementation, the client by which connection config
- * is present and the presigner by whether a connection exists and presigned URLs are enabled.
+ * is present and the presigner by whether a connection, explicit or embedded, exists and presigned
+ * URLs are enabled. Both resolve their connection the same way, so they agree on whether S3 is
+ * reachable.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -51,19 +53,11 @@
                                                         Optional<S3EmbeddedConfig> embeddedConfig,
                                                         DefaultS3Client.Factory s3ClientFactory) {
         // An explicit connection takes precedence over embedded config; the factory gets false
-        // here and true in the embedded branch.
-        if (s3Config.connection().isPresent()) {
-            return s3ClientFactory.create(s3Config, false);
-        }
-
-        if (embeddedConfig.isPresent()) {
-            // The copy keeps every other S3Config setting and only swaps in the embedded
-            // connection.
-            S3Config embeddedS3Config = s3Config
-                    .toBuilder()
-                    .connection(embeddedConfig.get().connectionConfig())
-                    .build();
-            return s3ClientFactory.create(embeddedS3Config, true);
+        // for an explicit connection and true when the connection comes from embedded config.
+        Optional<S3Config> connectedConfig = resolveConnectedConfig(s3Config, embeddedConfig);
+        if (connectedConfig.isPresent()) {
+            boolean embedded = !s3Config.connection().isPresent();
+            return s3ClientFactory.create(connectedConfig.get(), embedded);
         }
 
         // Without any connection a disabled client is returned, so injection still succeeds.
@@ -73,21 +67,51 @@
     @Provides
     @Singleton
     public static S3PresignerProvider provideUrlPreSigner(S3Config s3Config,
+                                                          Optional<S3EmbeddedConfig> embeddedConfig,
                                                           Optional<S3UrlPreSignerConfig> urlPreSignerConfig) {
-        if (isPreSignerEnabled(s3Config, urlPreSignerConfig)) {
-            return new S3PresignerService(s3Config, urlPreSignerConfig);
+        // Presigning follows the same connection the client uses, so an embedded-only setup can
+        // presign as well. Without any connection the original config is checked, which disables it.
+        S3Config effectiveConfig = resolveConnectedConfig(s3Config, embeddedConfig).orElse(s3Config);
+        if (isPreSignerEnabled(effectiveConfig, urlPreSignerConfig)) {
+            return new S3PresignerService(effectiveConfig, urlPreSignerConfig);
         }
         return new DisabledS3Presigner();
+    }
+
+    /**
+     * Kept for callers that build a presigner without embedded config; only an explicit
+     * connection in s3Config is considered.
+     */
+    public static S3PresignerProvider provideUrlPreSigner(S3Config s3Config,
+                                                          Optional<S3UrlPreSignerConfig> urlPreSignerConfig) {
+        return provideUrlPreSigner(s3Config, Optional.empty(), urlPreSignerConfig);
     }
 
     private static boolean isPreSignerEnabled(S3Config s3Config,
                                               Optional<S3UrlPreSignerConfig> urlPreSignerConfig) {
         // A present presigner config decides on its own, so one lacking a connection disables
-        // presigning even when s3Config has a connection and enables it.
+        // presigning even when s3Config has a connection (explicit or taken from embedded config)
+        // and enables it.
         return urlPreSignerConfig
                 .map(u -> u.connection().isPresent() && u.getPresignedUrlConfig().isEnabled())
                 .orElseGet(() -> {
                     return s3Config.connection().isPresent() && s3Config.getPresignedUrlConfig().isEnabled();
                 });
     }
+
+    /**
+     * Returns the config S3 components should connect with: s3Config itself when it has its own
+     * connection, otherwise a copy carrying the embedded connection, otherwise empty.
+     */
+    private static Optional<S3Config> resolveConnectedConfig(S3Config s3Config,
+                                                             Optional<S3EmbeddedConfig> embeddedConfig) {
+        if (s3Config.connection().isPresent()) {
+            return Optional.of(s3Config);
+        }
+        // The copy keeps every other S3Config setting and only swaps in the embedded connection.
+        return embeddedConfig.map(embedded -> s3Config
+                .toBuilder()
+                .connection(embedded.connectionConfig())
+                .build());
+    }
 }
